The call-screen phone state listener follows a three-party call through ringing, dialing, answer and disconnect, but it says nothing when that call is put on hold. When a held call comes back, the receiver gets the "answered" event a second time, so it cannot tell a first answer from a resume. Receivers that show three-party status need both moments. Please report when the three-party call goes on hold and when it resumes, as onThreePartyCallHold and onThreePartyCallResume, each with an empty default. Keep "answered" for the first time the call becomes active.

Today handleThreePartyCall samples the three-party call's state once, when the call is added. It fires onThreePartyCallRing or onThreePartyCallDialing from that sample. Then it registers a Call.Callback whose onStateChanged only looks at two states. STATE_ACTIVE fires onAnswerThreePartyCall. STATE_DISCONNECTED fires onThreePartyCallDisconnect and unregisters the callback. Every other state falls through silently, and STATE_HOLDING is among them.

The callback keeps no memory between state changes. Because of that, an ACTIVE that follows a HOLDING looks the same to it as the first ACTIVE after ringing. Take a three-party call that is answered, put on hold, then taken off hold. It produces ACTIVE, HOLDING, ACTIVE. The receiver sees onAnswerThreePartyCall, nothing, then onAnswerThreePartyCall again. Once the new lines are in place, the same sequence gives onAnswerThreePartyCall, onThreePartyCallHold, then onThreePartyCallResume.

One way would be to add only a hold event and leave ACTIVE alone. The receiver could then infer a resume from an answer that arrives after a hold. That pushes state tracking into every receiver, and the callback is the only place that sees the state changes in order. So the callback gets a private boolean held. HOLDING sets it and reports onThreePartyCallHold. ACTIVE while held clears it and reports onThreePartyCallResume instead of the answer event. ACTIVE while not held keeps firing onAnswerThreePartyCall as before. A receiver will notice this: an answer after a hold used to come twice and now comes once, followed later by a resume. That is the difference the task asks for. I document it on onAnswerThreePartyCall so overriders know.

The flag lives in the anonymous Call.Callback, not in the outer class. Each three-party call gets its own callback instance, so two such calls over the object's life cannot share stale hold state. The flag is seeded from a final local, initiallyHeld, which holds whether the sampled state at add time is STATE_HOLDING. If the call is already on hold when it is added, its later return to ACTIVE counts as a resume and not as an answer. Under the present lines that case fires onAnswerThreePartyCall. Under the new lines it fires onThreePartyCallResume. The initial hold itself still fires nothing. That matches the existing comment that states other than ringing, dialing and connecting fire nothing until the callback sees a change, so the comment stays true.

I guard the hold report with !held, so a second HOLDING without an ACTIVE in between does not report twice. Call.Callback normally reports only real changes, but the guard costs nothing. Every report keeps the existing listener != null check. The listener is read at event time, so swapping it through setPhoneStateListener still redirects these events too. DISCONNECTED is untouched. A call that drops while on hold still reports onThreePartyCallDisconnect and unregisters the callback, and the flag just goes away with it.

The two new methods on PhoneStateListener have empty bodies, like the existing ones. Subclasses that override only the current events keep compiling and keep working. The abstract class's own comment about empty defaults stays accurate. The header comment of the class lists the three-party stages it follows, so I extend that list with hold and resume. I also rewrap the following two lines, because the next sentence about cleanListen shifts.

Nothing outside the callback changes except the initiallyHeld local, the two new methods and the comments. onCallRemoved2 still reports onThreePartyCallDisconnect from the list sizes, on its own path, and onCallAdded2 still calls handleThreePartyCall only when ThreePartyCall.isThreePartyCalling() is true. The ring and dialing sampling keeps its order and comes before registration.

A test should drive a mock Call's callback through ACTIVE, HOLDING, ACTIVE, DISCONNECTED. It should assert the order answer, hold, resume, disconnect, with answer fired exactly once. A second case should start with getState returning STATE_HOLDING, then send ACTIVE, and expect only onThreePartyCallResume. A third should send HOLDING twice and expect a single onThreePartyCallHold. A fourth should set the listener to null and check that no state change throws.

@@ -2,9 +2,9 @@
  * Bridges the in-call service's call events to one PhoneStateListener callback object for the
  * call-screen feature. setPhoneStateListener stores the callback and registers a single
  * InCallAiServiceImpl.CallListener. That listener forwards added and removed calls, reports idle
- * once the service holds no calls, and follows a three-party call through ringing, dialing, answer
- * and disconnect. cleanListen undoes the registration and drops the TelephonyManager, after which
- * getPhoneState reports -1. endCall is static and hangs up the call held in CallScreenState
+ * once the service holds no calls, and follows a three-party call through ringing, dialing, answer,
+ * hold, resume and disconnect. cleanListen undoes the registration and drops the TelephonyManager,
+ * after which getPhoneState reports -1. endCall is static and hangs up the call held in CallScreenState
  * whether or not anything is registered.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
@@ -89,12 +89,33 @@
                 if ((threePartyCall.getState() == Call.STATE_DIALING || threePartyCall.getState() == Call.STATE_CONNECTING) && listener != null) {
                     listener.onThreePartyCallDialing();
                 }
+                // Seeded from the state at add time, so a call that is already on hold when it is
+                // added reports a resume rather than an answer once it becomes active.
+                final boolean initiallyHeld = threePartyCall.getState() == Call.STATE_HOLDING;
                 threePartyCall.registerCallback(new Call.Callback() {
+                    /**
+                     * True while the three-party call sits on hold. Lets a return to the active
+                     * state be told apart from the first answer.
+                     */
+                    private boolean held = initiallyHeld;
+
                     @Override
                     public void onStateChanged(Call call, int state) {
                         if (state == Call.STATE_ACTIVE) {
-                            if (listener != null) {
+                            if (held) {
+                                held = false;
+                                if (listener != null) {
+                                    listener.onThreePartyCallResume();
+                                }
+                            } else if (listener != null) {
                                 listener.onAnswerThreePartyCall();
+                            }
+                        } else if (state == Call.STATE_HOLDING) {
+                            if (!held) {
+                                held = true;
+                                if (listener != null) {
+                                    listener.onThreePartyCallHold();
+                                }
                             }
                         } else if (state == Call.STATE_DISCONNECTED) {
                             if (listener != null) {
@@ -191,6 +212,10 @@
 
         }
 
+        /**
+         * Fired when the three-party call becomes active, except when it returns from hold, which
+         * is reported through onThreePartyCallResume instead.
+         */
         public void onAnswerThreePartyCall() {
 
         }
@@ -201,5 +226,17 @@
 
         public void onThreePartyCallDialing() {
         }
+
+        /**
+         * Fired when the three-party call is put on hold.
+         */
+        public void onThreePartyCallHold() {
+        }
+
+        /**
+         * Fired when the three-party call becomes active again after being on hold.
+         */
+        public void onThreePartyCallResume() {
+        }
     }
 }
